Every launchpad shares the same one-second cooldown, and that value is fixed in the listener. Server owners cannot give one pad a longer wait, such as a pad that throws players far, or a shorter one, such as a quick bounce pad, without rebuilding the plugin. Each launchpad section in the config should be able to set its own cooldown in seconds, with decimal values allowed. Pads that leave it out should keep today's one-second behaviour, so existing configs act exactly as before.

In launchpadChecker, once a player stands on a matching launchpad block over the right base block and passes the permission check, the code looks up the player's entry in the cooldown map. If there is no entry, or the stored time has passed, it calls LaunchPlayer.launchPlayer and stores System.currentTimeMillis() + (cooldownTime * 1000). cooldownTime is an Integer field set to 1, so every pad in every section gets exactly 1000 ms of cooldown. The loop already reads launchpadMaterial, baseMaterial and requiredPermission per section from "launchpads.<section>", so each pad is configured on its own in every respect except this one.

The natural fix follows the existing pattern: an optional "cooldown" key inside each launchpad section, read in seconds like the field comment describes, with cooldownTime kept as the default. I keep seconds as the unit because the field and its comment already use it. I also allow decimals, since a one-second grid is coarse for a bounce pad. I do not add a single global cooldown key. That would not let pads differ, and the field already acts as the global default.

I put the lookup in a small private method, getCooldownMillis(section), and keep it out of the nested if chain, which is already four levels deep. The method builds the path "launchpads." + section + ".cooldown" and checks whether the value is a number with isInt or isDouble on the config. YAML parses "cooldown: 2" as an integer and "cooldown: 2.5" as a double, so both checks are needed. getDouble then converts either one. If the key is missing, or holds something like a string, the method returns cooldownTime * 1000L. That keeps old configs exactly as they behave now. I avoid isSet alone, because getDouble on a non-numeric value quietly gives 0, and a typo would then remove the cooldown completely.

Negative values make no sense as a wait. I clamp them to zero and do not let them produce a stored time in the past that behaves oddly. The conversion uses Math.round(seconds * 1000), so 2.5 becomes 2500 and 0.25 becomes 250. A NaN from a ".nan" entry fails the negative test and rounds to 0, which is harmless. The multiplication with 1000L also does the arithmetic in long, not int. With the default cooldownTime being an Integer, unboxing still happens, and a null would still throw just as it does now. I move the comment that explained this unboxing from the call site to the method, because the call site no longer unboxes anything.

The check itself stays as it is. It is the same strict comparison cooldown.get(p) < System.currentTimeMillis(), and the map is still keyed by player alone. So a player launched by a pad with a five-second cooldown cannot use any other pad until those five seconds pass. That matches what the single shared value does today, and per-pad cooldowns only change how long the stored time is.

Some examples. A pad with no cooldown key, launched at time 10000, stores 11000 today and still stores 11000 afterwards, so a move event at 10500 is ignored and one at 11001 launches again. A pad with "cooldown: 2.5" stores 11000 today and 12500 afterwards. A pad with "cooldown: 0" stores 10000, so the next move event a millisecond later launches again, which is what an owner who asks for no cooldown wants. A pad with "cooldown: fast" falls back to 11000.

I rewrite the field comment so it says the one-second value is now the default for pads without their own setting. I also update the "Sets a cooldown for the client" comment so the per-pad source is clear. No other file needs changes. BetterLaunchPads only constructs the listener with new LaunchEvent(this), and the constructor is untouched. The config format only gains an optional key, so saved configs keep working.

A test should cover several cases: a section without the key gives 1000 ms, an integer value of 3 gives 3000, 2.5 gives 2500, -1 gives 0, and a non-numeric string falls back to 1000. A move-event test should show that a second launch is blocked until the pad-specific expiry has passed and allowed right after it.

@@ -27,7 +27,8 @@
     }
     //Initiates the cooldown so that the player dont launch continuously
     HashMap<Player, Long> cooldown = new HashMap<>();
-    //This is how long the cooldown should be, in seconds
+    //This is the default cooldown, in seconds, used by launchpads that do not set their own
+    //"cooldown" value in the config
     Integer cooldownTime = 1;
 
     @EventHandler
@@ -47,17 +48,40 @@
                     if (p.hasPermission("blp.use." + section) || (plugin.getConfig().getString("launchpads." + section + ".requiredPermission").equals("false"))) {
                         //Sets the player's fall distance to nothing so that they dont take fall damage since this is a launchpad
                         p.setFallDistance(-999.9f);
-                        //Sets a cooldown for the client
+                        //Sets a cooldown for the client, using the launchpad's own cooldown if it has one
                         if (cooldown.get(p) == null || cooldown.get(p) < System.currentTimeMillis()) {
                             LaunchPlayer.launchPlayer(p, section);
-                            // With cooldownTime 1 this stores now plus 1000 ms; the Integer is
-                            // unboxed, so a null value would throw here.
-                            cooldown.put(p, System.currentTimeMillis() + (cooldownTime * 1000));
+                            // Stores now plus the cooldown of this launchpad in milliseconds, so a
+                            // pad with "cooldown: 2.5" blocks further launches for 2500 ms.
+                            cooldown.put(p, System.currentTimeMillis() + getCooldownMillis(section));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out how long a player has to wait after being launched by a launchpad.
+     * Reads "launchpads.<section>.cooldown" in seconds, which may be a whole or decimal number.
+     * If the value is missing or not a number the default cooldownTime is used instead,
+     * and negative values are treated as no cooldown.
+     * @param section The name of the launchpad section in the config
+     * @return The cooldown in milliseconds
+     */
+    private long getCooldownMillis(String section) {
+        String path = "launchpads." + section + ".cooldown";
+        //Falls back to the default when the launchpad does not set a usable cooldown.
+        //The Integer is unboxed here, so a null cooldownTime would throw.
+        if (!plugin.getConfig().isInt(path) && !plugin.getConfig().isDouble(path)) {
+            return cooldownTime * 1000L;
+        }
+        double seconds = plugin.getConfig().getDouble(path);
+        //A negative cooldown makes no sense, so it is treated as no cooldown at all
+        if (seconds < 0) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
     }
 
     /**
